When the group chooser works in single-select mode, pre-selecting groups can leave it in a state it should never be in. If the dialog is opened with several groups already chosen, every one of them shows as checked, and if the user confirms without touching the table, all of them come back as the selection. A single-select chooser must start with at most one group checked: the first of the given groups that actually has a row in the table. The multi-select behaviour and the case of no pre-selected groups must stay as they are.

The pre-selection entry point, preSelectgroups, does one thing today: it hands the whole list straight to contentProvider.selectGroups. Its own comment describes the result. Every row whose group is in the list gets marked, and a data-changed event fires for each row whose state changes. Nothing in that path looks at multiSelect, even though the table keeps that flag and uses it elsewhere. It picks the checkbox image in the selection column's label provider and adds SWT.MULTI when the viewer is created.

So in single-select mode the table's rule of "one group at most" is enforced only when the user clicks. The selection editing support asks the table whether it is multi-select and calls deselectAll before it marks a new row, then calls refreshTable so the cleared rows repaint. Pre-selection skips that step. The dialog calls preSelectgroups with whatever list it was given, probably without caring which mode it is in. A list of two or more groups therefore marks two or more rows in a table that is meant to hold one.

The effect goes past how the table looks. getSelections returns every marked group, so a dialog confirmed without any clicks hands back several groups from a single-select chooser. Code that expects one group will probably take the first or fail. The first click then clears all but one row, which makes the starting state look even more like a fault.

I want the fix to live in preSelectgroups and nowhere else. That is the one place where an outside list turns into row state without passing through the editing support. I could instead cap getSelections at one entry in single-select mode. That would hide the problem from callers but still draw several checked boxes, and the dialog would report a choice the user never saw on screen. I could also make the dialog trim the list before calling in. But the table is the part that knows it is single-select, and callers that already pass a list should not have to change.

For multi-select the method keeps its present body exactly, including the existing comment, and returns early. For single-select with an empty list I also return without touching anything. Today an empty list marks nothing and leaves any existing marks alone, and I do not want an empty call to start clearing rows.

For a non-empty list in single-select mode, I first clear all marks with contentProvider.deselectAll, which is what the editing support does through the table before a new choice. Then I offer the groups one at a time, each wrapped in Collections.singletonList, and stop as soon as contentProvider.getSelectedGroups is no longer empty.

Offering them singly, instead of passing only the first element, matters because a listed group need not have a row. The rows come from groupFitMap and from addGroup, while the pre-selected list is built by the caller. If the first listed group is absent, passing just that one would leave nothing checked even though a later group could have been shown. Checking getSelectedGroups after each try uses only calls the file already makes: getSelections relies on the same provider method. It also avoids depending on row accessors I have not confirmed, since the rows here are only read for their selection state, display name, fit and description.

Take an example with groups A, B and C in the table, single-select, and a pre-selected list of A and B. Today rows A and B are both checked and getSelections returns A and B. With the new lines, deselectAll clears everything, A is offered and marked, the check finds one selected group, and the loop stops. Only row A is checked, and getSelections returns A alone. In a second example the list is X then B, where X has no row. Offering X marks nothing, so the loop goes on to B, which is marked, and the result is B. Today the same call marks just B, but if the list held several present groups it would mark them all.

About events: deselectAll may fire a data-changed event for any row that was already marked, and marking the chosen row fires another. If the chosen row was already the only marked one, it is cleared and marked again, which is two state changes where zero would have done. That costs a redundant notification, not a wrong result. The listener only has to end up seeing the final state, which is correct. It is also the same order of events a user click produces through the editing support.

I need to add the Collections import. Because the method's contract is now different per mode, I also want a short Javadoc on it, so callers know that a single-select table keeps only the first usable group and clears any earlier mark. The multi-select comment stays on the branch it still describes. A new comment on the single-select branch explains the clear-then-try order and points to the editing support as the reason. The repaint stays with the caller, as it does today. The dialog calls refreshTable on this table, and since that defers a viewer refresh, the cleared rows are probably redrawn with no more work here.

Some edge cases to note. A list with the same group twice behaves the same as a list with it once. A list where no group has a row ends with nothing checked, because the earlier deselectAll has already run. That is right for a fresh dialog, which has no marks to lose. Multi-select callers see no difference at all.

A test should pin down four things. A single-select table given A and B returns only A from getSelections. Given X then B, with X absent, it returns only B. A multi-select table given A and B still returns both. A single-select table given an empty list keeps whatever was marked before. It would also help to assert that after pre-selection in single-select mode, at most one row reports isSelected, since that is the rule the whole change exists to protect.

@@ -15,6 +15,7 @@
 import com.ibm.cics.security.discovery.ui.editors.dialogs.AbstractChooserDialog.FitColumnsDisplay;
 import com.ibm.cics.security.discovery.ui.editors.internal.Messages;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -266,10 +267,33 @@
 		return tableViewerColumn;
 	}
 
+	/**
+	 * Marks the rows of the given groups as selected. In a single-select table only the first
+	 * listed group that has a row in the table is marked, and any row marked before is cleared, so
+	 * the table never starts with more than one selection.
+	 * 
+	 * @param preselectedGroups the groups to show as selected
+	 */
 	public void preSelectgroups(List<G> preselectedGroups) {
-		// Marks each row whose group is in the list; a data-changed event fires only for rows
-		// whose state actually changes.
-		contentProvider.selectGroups(preselectedGroups);
+		if (multiSelect) {
+			// Marks each row whose group is in the list; a data-changed event fires only for rows
+			// whose state actually changes.
+			contentProvider.selectGroups(preselectedGroups);
+			return;
+		}
+		if (preselectedGroups.isEmpty()) {
+			// Nothing to mark, so any existing selection stays as it is.
+			return;
+		}
+		// Single selection: clear first, as the selection editing support does before a new
+		// choice, then offer the groups one at a time until one of them has a row to mark.
+		contentProvider.deselectAll();
+		for (G group : preselectedGroups) {
+			contentProvider.selectGroups(Collections.singletonList(group));
+			if (!contentProvider.getSelectedGroups().isEmpty()) {
+				break;
+			}
+		}
 	}
 
 	public void addGroup(G group, Fit fit) {
